Headers on a request builder can only pile up. Adding a name that is already there sends both values, so code that receives a builder with defaults cannot override one of them. Callers need a way to say "this name has exactly this value", ignoring case in the name. The value should take the place of the earliest existing one, or go last if there is none, and Accept-Encoding should stay dropped. Adding headers must keep working as it does. A builder adjusted after building must also leave the headers of requests already built alone.

Today the only thing addHeader does with a header, unless it is Accept-Encoding, which it drops, is append it. The entry goes onto the end of this.headers and the method returns, and the comment there says outright that repeated names are all passed on in order. That is right for headers that may legitimately occur several times, but it leaves no way to change one's mind. A caller that gets a builder already carrying a default can add a second value next to the first, and nothing more.

Take a builder that has User-Agent with value a and Accept with value text/html, and a caller that wants its own agent. With addHeader("user-agent", "b") the list becomes User-Agent: a, Accept: text/html, user-agent: b, and all three entries go to create. Which agent the server honours is then out of the caller's hands. With the new replaceHeader("user-agent", "b") the list is user-agent: b, Accept: text/html, which is what the caller meant.

I want this as a separate method and not as a change to addHeader. Making addHeader overwrite would silently drop values for anyone who repeats a name on purpose, and the class comment promises accumulation. A bare remove operation would also cover the need, but it takes two calls for one intention and moves the header to the end of the list. Replacing in place keeps the order of everything else, so I prefer that.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and an exact match would miss the user-agent case above. The first match is swapped for the new entry and any later match is removed, so a name that was added three times ends up once. The new entry carries the spelling the caller just used, not the old one. I walk the list with a ListIterator since it can both set and remove safely during the pass, which needs one more import.

When nothing matches, the method hands over to addHeader. That gives the append for free, and it also settles Accept-Encoding: addHeader drops that name, so it does not get into the list that way, the pass finds no match, and the call ends in the same drop. I do not need a second copy of that rule. Both null checks sit before the loop, so a null name or value throws with the list exactly as it was.

Replacing makes another detail matter more. build passes this.headers itself to the factory, so every request built from one builder is given the same list object. If the request holds on to that reference, which it probably does, then later calls on the builder reach into it. With appending only, a late call could add a header to an earlier request; with replacing, it could also change or take one away.

Suppose a builder has X-Try: 1, is built, then gets replaceHeader("X-Try", "2") and is built again. If the live list were still handed over, both requests would hold a list reading X-Try: 2. With build taking its own ArrayList from this.headers, the first keeps X-Try: 1 and the second gets X-Try: 2. The copy sits beside the other locals at the top of build and has the same static type as the field, so the create call needs no other adjustment.

The copy is shallow, which is enough only because I put a new SimpleEntry into the list and do not call setValue on the old one. setValue would be shorter, but the entry objects are shared between the builder and the copies, so it would write straight through into requests already built. The one behaviour that goes away is a header added after build showing up in the earlier request's list. I doubt anything relies on that, but a quick search for code that keeps using a builder after build is worthwhile.

Tests should pin down the position and spelling after a replace with different case, the collapse of several duplicates into one, the append when the name is new, and that Accept-Encoding never lands in the list by this route. One more should use a factory that records the list it receives, build twice with a replace in between, and check that the first list is unchanged. A last one should check that two addHeader calls with the same name still yield two entries. The class comment and the one in addHeader both describe pure accumulation, so they need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL request's settings and passes them all to the ClientFactory in build. The method
  * depends on call order: setUploadDataProvider sets POST when no method is set yet, and build
- * falls back to GET when it is still null. Headers accumulate in call order, except
- * Accept-Encoding, which is dropped.
+ * falls back to GET when it is still null. addHeader accumulates headers in call order, while
+ * replaceHeader leaves a single value for a name; Accept-Encoding is dropped by both. Each build
+ * hands over its own copy of the headers, so later header calls do not reach earlier requests.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -50,22 +52,50 @@
             return this;
         }
         AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(header, value);
-        // Headers are kept as a list, so repeated names are all passed on, in the order they were
-        // added.
+        // Headers are kept as a list, so repeated names are all kept, in the order they were
+        // added, until replaceHeader is called for the name.
         this.headers.add(simpleEntry);
         return this;
+    }
+
+    /*
+     * Makes value the only one for this header name, ignoring case. It takes the position of the
+     * first existing entry; without one, it is appended like any other header.
+     */
+    public final UrlRequestBuilder replaceHeader(String header, String value) {
+        // Both checks come first, so a null argument leaves the list untouched.
+        Objects.requireNonNull(header, "Invalid header name.");
+        Objects.requireNonNull(value, "Invalid header value.");
+        boolean replaced = false;
+        ListIterator<Map.Entry<String, String>> entries = this.headers.listIterator();
+        while (entries.hasNext()) {
+            if (!header.equalsIgnoreCase(entries.next().getKey())) {
+                continue;
+            }
+            if (replaced) {
+                entries.remove();
+            } else {
+                // A new entry, not setValue: the old one may be shared with a built request.
+                entries.set(new AbstractMap.SimpleEntry<String, String>(header, value));
+                replaced = true;
+            }
+        }
+        // addHeader also takes care of dropping Accept-Encoding
+        return replaced ? this : addHeader(header, value);
     }
 
     public final Client build() {
         boolean disableCache = this.disableCache;
         int priority = this.priority;
         String method = this.method;
+        // A copy, so that header calls after this build do not change the request built here.
+        ArrayList<Map.Entry<String, String>> headers = new ArrayList<>(this.headers);
         // GET goes only into the local variable, so the field stays null and a later
         // setUploadDataProvider still switches it to POST.
         if (method == null) {
             method = "GET";
         }
-        return this.engine.create(this.url, this.callback, this.callbackExecutor, disableCache, priority, method, this.headers, this.uploadDataProvider, this.uploadExecutor);
+        return this.engine.create(this.url, this.callback, this.callbackExecutor, disableCache, priority, method, headers, this.uploadDataProvider, this.uploadExecutor);
     }
 
     public final UrlRequestBuilder setUploadDataProvider(RequestBodies.ByteBufferUploadProvider byteBufferUploadProvider, Executor executor) {
